Building a toolbar text-field restart lambda means passing fourteen values by position. leadingContent, trailingContent and placeholder are all Function2, and changed and flags are both int. Swapping any of them still compiles, so the field quietly shows the hint as its leading icon or restarts with the wrong change bits. The header comment already warns about this, but a warning does not stop the mistake. Callers need a way to supply each value by name, in any order. The existing positional constructor and what it produces must keep working unchanged.

Today the class stores fourteen values from one positional constructor. Its invoke ORs bit 0 into the stored changed value, passes the result through ComposeNodes.updateChangedFlags, and calls MelsaroComponentsKt.StyledTextField with the twelve captured values, the composer, that adjusted int and flags. The header comment spells out the hazard. Three arguments are Function2 and the last two are int, so the compiler cannot catch a swap among them.

The cost of a swap is concrete. Say a caller means to pass an icon lambda as leadingContent, a clear button as trailingContent and a hint as placeholder, but writes the hint first and the icon third. Everything compiles. When invoke runs, StyledTextField gets the hint where the leading slot goes and the icon where the placeholder goes. The two ints fail the same way. With changed 6 and flags 0, invoke calls updateChangedFlags(7) and passes flags 0. If the two are written in the other order, it calls updateChangedFlags(1) and passes 6 as flags. That changes which parameters Compose treats as stable or defaulted.

I want callers to name each value. The constructor's own comments already document the order, so better docs will not help. A different grouping, such as a small holder just for the three slots, fixes only half of the problem, because the two ints and the other positional values stay ambiguous. A builder with one setter per value covers every slot. Each setter takes exactly one value and is named after the slot it fills, so the order of calls no longer matters. The only place that still depends on constructor order is build(), which I write once and can check against the signature.

The builder has to be an addition, not a replacement. Other code very probably constructs this class positionally today, since it is a restart lambda that the text-field code creates on every recomposition. So the fourteen-argument constructor keeps its parameters and body, the public final fields keep their names, and invoke does not change at all. I add a static builder() method that returns a fresh Builder. Builder's constructor is private so there is one way in. build() hands the stored values to the existing constructor, so an object made either way behaves the same in invoke.

The setter names follow the constructor's parameter names: value, onValueChange, modifier, textStyle, brush, leadingContent, trailingContent, placeholder, shape, textFieldShape, colors, enabled, changed and flags. For the last parameter I use flags rather than the constructor's name i, since the field is already called flags and i would tell a caller nothing. Each setter is a one-liner that assigns and returns this, which keeps the class compact. All the argument types are already imported, so no new import is needed.

Unset values need an explicit decision. The Builder fields start at Java defaults: null for references, false for enabled and 0 for the two ints. That matches what a caller would get by passing those literals to the constructor, so the builder adds no defaults of its own and hides no behaviour. I do not add required-field checks either. The positional constructor accepts nulls today, and the builder should not be stricter than the path it wraps. The comment on Builder says plainly that unset values keep those defaults, so nobody assumes enabled starts out true.

Two comments need updating. The file header should say that builder() is the way to set values by name and that the positional constructor remains for existing callers. Otherwise the warning reads as if there were no alternative. The javadoc on changed and flags says the constructor's last two arguments must keep their order. That is still true, but it should also point to the changed and flags setters as the order-free route.

In the example above, the builder version reads builder().placeholder(hint).leadingContent(icon).trailingContent(clear) plus the other setters. build() then puts icon in leadingContent, clear in trailingContent and hint in placeholder, whichever setter came first. Likewise changed(6).flags(0) and flags(0).changed(6) both lead invoke to call updateChangedFlags(7) and pass flags 0.

A test should build the same instance both ways and compare all fourteen fields. It should also set the three Function2 slots to three distinct lambdas in a scrambled call order and check that each lands in its named field. It should set changed and flags to different values, for example 6 and 2, in reverse call order and check both fields. Finally it should confirm that a builder with nothing set produces nulls, false and zeros, matching the documented defaults.

@@ -2,7 +2,8 @@
  * Restart lambda that calls StyledTextField again with the twelve values captured at construction,
  * in constructor order, then the composer, the adjusted changed value and flags. leadingContent,
  * trailingContent and placeholder are all Function2. Swapping them at the constructor would
- * compile yet hand the wrong content to each slot.
+ * compile yet hand the wrong content to each slot. builder() sets every value by name, in any
+ * order; the positional constructor stays for existing callers.
  */
 package app.ui5;
 
@@ -41,6 +42,7 @@
     /**
      * changed gets bit 0 set and becomes the changed argument, while flags is passed as is as the
      * last argument. Both are ints, so the constructor's final two arguments must keep that order.
+     * The builder sets them by name through changed(int) and flags(int) instead.
      */
     public final int changed;
     public final int flags;
@@ -62,6 +64,10 @@
         this.flags = i;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
@@ -73,4 +79,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets each constructor value by name so the three Function2 slots and the two ints cannot be
+     * swapped. Values left unset keep Java defaults (null, false, 0), the same as passing them.
+     */
+    public static final class Builder {
+        private ObjectHolder value;
+        private Function1 onValueChange;
+        private Modifier modifier;
+        private TextStyle textStyle;
+        private Brush brush;
+        private Function2 leadingContent;
+        private Function2 trailingContent;
+        private Function2 placeholder;
+        private ShapeModifier shape;
+        private TextFieldShape textFieldShape;
+        private TextFieldColors colors;
+        private boolean enabled;
+        private int changed;
+        private int flags;
+
+        private Builder() {
+        }
+
+        public Builder value(ObjectHolder value) { this.value = value; return this; }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder brush(Brush brush) { this.brush = brush; return this; }
+        public Builder leadingContent(Function2 leadingContent) { this.leadingContent = leadingContent; return this; }
+        public Builder trailingContent(Function2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder placeholder(Function2 placeholder) { this.placeholder = placeholder; return this; }
+        public Builder shape(ShapeModifier shape) { this.shape = shape; return this; }
+        public Builder textFieldShape(TextFieldShape textFieldShape) { this.textFieldShape = textFieldShape; return this; }
+        public Builder colors(TextFieldColors colors) { this.colors = colors; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public ToolbarContent build() {
+            return new ToolbarContent(value, onValueChange, modifier, textStyle, brush, leadingContent, trailingContent, placeholder, shape, textFieldShape, colors, enabled, changed, flags);
+        }
+    }
 }
